The main screen's menu test is too easy to satisfy. After Back it only checks which tab's fragment is showing, so a header still naming the previous tab, or a menu item left highlighted, would pass unnoticed. When tabs are tapped, it checks that the tapped item is selected but never that the others are not, and the run of taps that builds the history for Back is not checked at all. After every tap and every Back in that test, the fragment, header title and menu highlight should agree, with exactly one item selected.

The menu test walks the tabs three times: from last to first by tapping, from the second to the last by tapping, and then leftwards with Back. Only the first walk looks at more than the fragment. It compares the header in txtTitle with the tab's title string in upper case, checks that the fragment's view is shown and that the tapped item reports isMenuSelected. The second walk asserts nothing, and the Back walk asserts only that the fragment in the container is an instance of the expected class.

That leaves a gap where the screen has three things to keep in step: container, header and menu. Back is a different way into a tab from tapping a menu item, so it is the likeliest place for them to drift apart. Whether MainActivity sends both through one routine still has to be checked, but the test should not depend on that. A user who presses Back and sees the previous tab's name above the new content is looking at a broken screen, whatever the fragment manager says.

Take the first Back from the settings tab, where i is 3. Suppose the container changes to SmartPrintFragment while txtTitle still shows the settings title and menuItem5 stays highlighted. Under the present lines, tabs[3].isInstance(shown(main)) is true and the loop moves on. With the fuller check, the fragment assertion passes too, but the title comparison expects the upper-cased smart_print_title, finds the settings title, and fails with SmartPrintFragment in its message.

The tapping walk has a smaller hole of its own. Its first step taps menuItem5 and asserts that this item is selected. If menuitem1 also stayed selected, that assertion would still hold and the test would pass with two highlighted items. Comparing every item's state with whether its index is the expected one closes this: for index 4, item one is expected to be false, and a true there fails with "SettingsFragment, menu item 1". One loop then covers both the item that must be on and the four that must be off.

I want this in one helper, assertTab, which takes the activity and a tab index. Copying the header and menu assertions into the Back loop would be the quick way, but the copies could drift, and an uneven set of checks is exactly what is wrong now. Folding the check into tap() is tempting as well, yet tap() accepts any view id and has no notion of a tab index. It would also do nothing for Back, which does not go through it.

For the helper to know what belongs to each index, the fragment classes and title ids have to leave the test body and sit beside menuIds as properties. They are already parallel to it by index, and the comment on menuIds already says so, only with the words "in the menu test", which stop being accurate and have to go. The values and their order stay as they are. The arrays hold only classes and resource ids, so having them on the test class needs no running activity, just as menuIds needs none.

Timing needs some care. The helper only reads state, so it must run after the looper has settled. tap() idles after the tap and again after confirming any guidance popup, and the Back loop calls idle() straight after onBackPressed(), so the helper can sit at the end of each step without waiting itself. The first-to-last walk gets the check too, which means a failure while the history is being built shows up at the tap that caused it and not later as a puzzling Back.

No existing assertion is weakened: class, visible view, title and selected item are all still checked on the first walk, and the finishing check after the Back loop stays. What the test newly pins down is agreement between the three parts on every step, in both directions. If the activity really does leave a stale title or highlight after Back, this test will fail, and the remedy then belongs in the activity, not in a softer assertion.

@@ -52,9 +52,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Ids in tab order, so index i matches tabs[i] and titles[i] in the menu test.
+     * Ids in tab order, so index i matches tabs[i] and titles[i].
      */
     private val menuIds = intArrayOf(R.id.menuitem1, R.id.menuItem2, R.id.menuItem3, R.id.menuItem4, R.id.menuItem5)
+    /**
+     * The fragment each menu item puts in contentContainer.
+     */
+    private val tabs = listOf(SoundChekiFragment::class.java, RemoteModeFragment::class.java, CustomizeFragment::class.java,
+        SmartPrintFragment::class.java, SettingsFragment::class.java)
+    /**
+     * The header title of each tab, before it is put in upper case.
+     */
+    private val titles = intArrayOf(R.string.sound_cheki_title, R.string.remote_mode_title, R.string.menu_customize,
+        R.string.smart_print_title, R.string.settings_title)
 
     @Before
     fun host() = AppHost.start()
@@ -81,6 +91,22 @@
     private fun popup(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.button_ok) != null }
 
     private fun onScreen(activity: MainActivity, id: Int) = AppHost.onScreen(activity.findViewById(id))
+
+    /**
+     * Checks that the container, the header and the menu all agree on the tab at this index. It
+     * only reads the screen, so the caller idles first.
+     */
+    private fun assertTab(activity: MainActivity, index: Int) {
+        val name = tabs[index].simpleName
+        assertTrue(name, tabs[index].isInstance(shown(activity)))
+        assertTrue(name, shown(activity).requireView().isShown)
+        // The header shows the tab's title string in upper case.
+        assertEquals(name, activity.getString(titles[index]).toUpperCase(), activity.findViewById<TextView>(R.id.txtTitle).text.toString())
+        // Every item is compared, so one left highlighted from the tab before fails as well.
+        menuIds.forEachIndexed { i, id ->
+            assertEquals("$name, menu item ${i + 1}", i == index, activity.findViewById<MenuItemLayout>(id).isMenuSelected())
+        }
+    }
 
     /**
      * Taps, idles, then confirms a guidance popup if one opened; the second idle runs the
@@ -147,29 +173,24 @@
     @Test
     fun eachMenuItemShowsItsTabDrawnFromItsLayoutAndBackStepsOneTabLeft() {
         val main = main()
-        val tabs = listOf(SoundChekiFragment::class.java, RemoteModeFragment::class.java, CustomizeFragment::class.java,
-            SmartPrintFragment::class.java, SettingsFragment::class.java)
-        val titles = intArrayOf(R.string.sound_cheki_title, R.string.remote_mode_title, R.string.menu_customize,
-            R.string.smart_print_title, R.string.settings_title)
         // Tabs are tapped from the last one back to the first, so every tap switches away from the
         // tab already showing; tapping the first tab first would reselect it.
         for (i in menuIds.indices.reversed()) {
             tap(main, menuIds[i])
-            assertTrue(tabs[i].simpleName, tabs[i].isInstance(shown(main)))
-            // The header shows the tab's title string in upper case.
-            assertEquals(main.getString(titles[i]).toUpperCase(), main.findViewById<TextView>(R.id.txtTitle).text.toString())
-            assertTrue(tabs[i].simpleName, shown(main).requireView().isShown)
-            assertTrue(main.findViewById<MenuItemLayout>(menuIds[i]).isMenuSelected())
+            assertTab(main, i)
         }
         // After the loop the first tab is showing; tapping tabs two to five in order builds the
         // history that Back then unwinds.
-        for (i in 1 until menuIds.size) tap(main, menuIds[i])
-        // Each Back must show the tab one to the left, down to the first, and isFinishing stays
-        // false, so Back never closed the activity.
+        for (i in 1 until menuIds.size) {
+            tap(main, menuIds[i])
+            assertTab(main, i)
+        }
+        // Each Back must show the tab one to the left, down to the first, and move the header and
+        // the menu highlight with it; isFinishing stays false, so Back never closed the activity.
         for (i in menuIds.size - 2 downTo 0) {
             main.onBackPressed()
             idle()
-            assertTrue(tabs[i].simpleName, tabs[i].isInstance(shown(main)))
+            assertTab(main, i)
         }
         assertFalse(main.isFinishing)
     }
